Building a session by hand is error-prone. The only value constructor takes eight positional arguments in an order unlike the parcel layout. Three Strings sit close together, and three booleans (connected, may-end, scan) are adjacent, so swapping any of them still compiles and yields a silently wrong session. A session restored from a Parcel also comes back with no actions, and there is no easy way to get a full session with the same scalar fields plus actions.

Wanted: a way to build a session by naming each field, optionally starting from an existing session and then adding actions. The existing constructor and the parcel layout stay exactly as they are.

The value constructor of SessionParcel takes groupName, an ArrayList of actions, groupId, peerUserId, mediaType, and then connected, mayEndSession and isScan. It copies the list into a fresh ArrayList and stores the rest as given. The comment in writeToParcel already admits that this order differs from the parcel order (groupName, peerUserId, mayEndSession, isScan, groupId, mediaType, connected). Anyone who knows one order is therefore likely to get the other one wrong.

Nothing in the types catches such a slip. groupId and peerUserId are both Strings and sit next to each other. The three booleans are adjacent at the end. For example, new SessionParcel("Kitchen", list, "g1", "u7", type, true, false, true) gives a connected session that may not be ended and is a scan. Write the booleans in parcel order instead, as ..., false, true, true, and it still compiles. The result is then a disconnected, endable scan session. The same goes for swapping "g1" and "u7": getGroupId would then return "u7", and nothing complains until a peer lookup fails somewhere else.

The second gap is about actions. Actions never cross the Parcel; the Parcel constructor sets actions to a new empty ArrayList. A session that arrives through a broadcast or a listener callback therefore has its scalar fields but no actions. To get a full session again, a caller must call every getter and feed the results back into the eight-argument constructor in the right order. That is the same error-prone call once more.

I want a nested builder on SessionParcel with one named setter per field, plus addAction and addActions for the list, and a build method. Each setter returns the builder, so a call chain reads like a record of which value goes where: setGroupId("g1").setPeerUserId("u7").setConnected(true).setScan(true). The order no longer matters, and leaving a field out gives a clear default. The Strings and the media type default to null, the booleans to false, and the action list starts empty. These are the same values a Java field would have without a builder. They also match what the Parcel constructor produces for a null string and a zero byte.

I also want a second builder constructor that takes an IxteVikAPI.Session and seeds every scalar field from it. That covers the restored-session case. A caller seeds a builder from the parcelled session, adds the actions it knows about, and builds. The getters it needs (getGroupName, getGroupId, getPeerUserId, getMediaType, isConnected, mayEndSession, isScan) are all marked as overrides in this class, so they belong to the Session interface, and any Session can seed a builder. When the source is itself a SessionParcel, the builder also copies its stored actions. The builder is nested, so it can read the private actions field directly. It does not need to go through the raw List that getActions returns.

I considered reordering the public constructor to match the parcel order, or adding a second constructor with a friendlier order. Reordering would silently break every existing caller whose argument types happen to line up, which is exactly the failure I am trying to prevent. A second positional constructor would just add another order to remember. Parcelling the actions is not an option either. The seven-slot layout is what the other side of broadcastSession and onSession reads, and adding slots would change that contract. The builder leaves both the public constructor and the layout untouched.

build hands its fields to the existing public constructor, so there is only one place where a SessionParcel is assembled from values. That constructor already copies the list with new ArrayList<>(actions). After build, the builder and the session therefore share no list, and further addAction calls on the builder do not leak into a session already built. The builder can be reused to make several sessions that differ in one field. Passing the builder's own ArrayList<ItemAction> matches the constructor's parameter type exactly, so no conversion is needed.

addActions takes a Collection<? extends ItemAction> and calls addAll on the builder's list. That needs an import of java.util.Collection next to the existing ArrayList and List imports. I do not add null checks. A null element is stored just as the existing constructor would store it. A null collection passed to addActions throws NullPointerException from addAll, in the same way that a null list passed to the constructor throws today. The builder never passes null to the constructor, because its list is final and created with the builder, so build cannot hit that NullPointerException.

Some comments need updating. The file header describes how a session is made, so it should mention the builder. The comment in writeToParcel says that only this method and the Parcel constructor define the layout. That is still true, but it should also say that neither the value constructor nor the builder has any bearing on the layout. The value constructor gets a short doc comment that spells out its argument order and points to the builder as the safer route.

Nothing a caller uses today changes. The public constructor keeps its signature and behaviour. getActions still returns the stored list as a raw List, so the existing call that wraps it in new ArrayList<ItemAction>(session.getActions()) compiles and sees the same contents. CREATOR, describeContents, writeToParcel and the Parcel constructor are not touched, so broadcastSession and onSession receive and send the same seven slots as before.

Here is a worked example. new SessionParcel.Builder().setGroupName("Kitchen").setGroupId("g1").setPeerUserId("u7").setConnected(true).setScan(true).build() gives a session where getGroupId returns "g1", getPeerUserId returns "u7", isConnected and isScan are true, mayEndSession is false, getMediaType is null, and getActions is empty. If that session goes through a Parcel and is seeded into a new builder, the five non-default fields come back. With addAction(a) and build, the result has the same scalar values and a single-element action list.

A test should pin down several things. Each setter must land in the matching getter, with groupId and peerUserId checked separately and the three booleans set to distinct combinations so that a crossed wire shows up. An unset builder must give null strings, a null media type, false flags and an empty action list. A session seeded from another SessionParcel must carry over its actions, while one seeded from a session restored from a Parcel must carry none. Adding an action to the builder after build must not change the built session's list. Finally, a built session written to a Parcel and read back must compare field by field with the original.

@@ -2,7 +2,9 @@
  * Describes a session: group name and id, peer user id, media type, connected, may-end and scan
  * flags, and a list of item actions. Only the scalar fields cross a Parcel; the action list lives
  * only in an instance built by the value constructor. writeToParcel and the Parcel constructor
- * agree on seven slots in one order, with the media type carried as its name string.
+ * agree on seven slots in one order, with the media type carried as its name string. Sessions can
+ * also be assembled field by field through Builder, which can start from an existing session, so a
+ * restored session can be given its actions again without repeating the positional constructor.
  */
 package com.ixtevik.parcel;
 
@@ -12,6 +14,7 @@
 import com.ixtevik.api.IxteVikAPI;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.ItemAction;
@@ -54,7 +57,7 @@
         parcel.writeString(this.peerUserId);
         // The order is groupName, peerUserId, mayEndSession, isScan, groupId, mediaType,
         // connected. The constructor's parameter order is different, so only this method and the
-        // Parcel constructor define the layout.
+        // Parcel constructor define the layout; neither the value constructor nor Builder affects it.
         parcel.writeByte((byte) (this.mayEndSession ? 1 : 0));
         parcel.writeByte((byte) (this.isScan ? 1 : 0));
         parcel.writeString(this.groupId);
@@ -62,6 +65,10 @@
         parcel.writeByte((byte) (this.connected ? 1 : 0));
     }
 
+    /**
+     * Arguments are groupName, actions, groupId, peerUserId, mediaType, connected, mayEndSession,
+     * isScan. Adjacent Strings and booleans are easy to swap unnoticed; Builder names each field.
+     */
     public SessionParcel(String groupName, ArrayList<ItemAction> actions, String groupId, String peerUserId,
                          IxteVikAPI.MediaType mediaType, boolean connected, boolean mayEndSession,
                          boolean isScan) {
@@ -93,6 +100,92 @@
 
     public static final Creator<SessionParcel> CREATOR = new ParcelCreator(23);
 
+    /**
+     * Builds a SessionParcel with each field set by name. Unset strings and the media type stay
+     * null, unset flags stay false and the action list starts empty. build() copies the actions,
+     * so the builder can be reused without affecting sessions already built.
+     */
+    public static final class Builder {
+        private String groupName;
+        private final ArrayList<ItemAction> actions = new ArrayList<>();
+        private String groupId;
+        private String peerUserId;
+        private IxteVikAPI.MediaType mediaType;
+        private boolean connected;
+        private boolean mayEndSession;
+        private boolean isScan;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the scalar fields of the given session. Actions are taken over only when the
+         * session is a SessionParcel; one restored from a Parcel has none to take over.
+         */
+        public Builder(IxteVikAPI.Session session) {
+            this.groupName = session.getGroupName();
+            this.groupId = session.getGroupId();
+            this.peerUserId = session.getPeerUserId();
+            this.mediaType = session.getMediaType();
+            this.connected = session.isConnected();
+            this.mayEndSession = session.mayEndSession();
+            this.isScan = session.isScan();
+            if (session instanceof SessionParcel) {
+                this.actions.addAll(((SessionParcel) session).actions);
+            }
+        }
+
+        public final Builder setGroupName(String groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+
+        public final Builder setGroupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public final Builder setPeerUserId(String peerUserId) {
+            this.peerUserId = peerUserId;
+            return this;
+        }
+
+        public final Builder setMediaType(IxteVikAPI.MediaType mediaType) {
+            this.mediaType = mediaType;
+            return this;
+        }
+
+        public final Builder setConnected(boolean connected) {
+            this.connected = connected;
+            return this;
+        }
+
+        public final Builder setMayEndSession(boolean mayEndSession) {
+            this.mayEndSession = mayEndSession;
+            return this;
+        }
+
+        public final Builder setScan(boolean isScan) {
+            this.isScan = isScan;
+            return this;
+        }
+
+        public final Builder addAction(ItemAction action) {
+            this.actions.add(action);
+            return this;
+        }
+
+        public final Builder addActions(Collection<? extends ItemAction> actions) {
+            this.actions.addAll(actions);
+            return this;
+        }
+
+        public final SessionParcel build() {
+            return new SessionParcel(this.groupName, this.actions, this.groupId, this.peerUserId,
+                    this.mediaType, this.connected, this.mayEndSession, this.isScan);
+        }
+    }
+
     @Override
     public final boolean isScan() {
         return this.isScan;
